The member search on the delete-members screen is stricter than anyone expects. It matches names case-sensitively, so typing "ann" does not find "Ann". A query of only spaces, or one with a stray trailing space, usually filters every member out instead of acting like an empty search. A member whose name is missing can also crash the screen as soon as any text is typed.

Search should ignore letter case and surrounding whitespace. A blank query should behave like an empty one, and members without a name should simply not match a non-empty query.

Today the text watcher's `onTextChanged` clears `dataList` and rebuilds it from `tempDataList`. If `TextUtils.isEmpty(s.toString())` is true, it copies every member except the current user. Otherwise it keeps members for which `temp.getName().contains(s.toString())` holds and whose id differs from `UserUtils.getUserId()`. The comment above the block even spells out the consequence: "an" matches "Dan" but not "Ann".

For a people picker that is the wrong behaviour. Users type names in whatever case their keyboard gives them, and mobile keyboards often capitalise the first letter or add a trailing space after autocomplete.

There are three concrete problems in those lines. First, matching is case-sensitive. Second, the raw query is used untrimmed, so " " is not treated as empty by `TextUtils.isEmpty` and only keeps names that happen to contain a space, which for most groups means an empty list. Third, `temp.getName()` is dereferenced directly. A member whose name came back null from the server throws a NullPointerException on the first keystroke, although the empty-query path never touches the name and works fine.

I want one normalised keyword computed per text change. It is the query trimmed and lower-cased with `Locale.getDefault()`, since this is user-facing text in the user's own locale. Each member is then compared through a small private helper that lower-cases the name the same way and returns false when the name is empty or null. Putting the comparison in a helper keeps the watcher readable and gives a single place that defines what "matches" means.

Lower-casing needs `java.util.Locale`, so that import joins the existing `java.util` imports. Characters without case, such as CJK names, pass through `toLowerCase` unchanged, so those searches behave exactly as before.

I also fold the two loops into one. The current user is skipped first, and a member is then kept when the keyword is empty or matches. This keeps the existing exclusion of the current user in both cases, with the same id comparison the code already uses, and removes the duplicated loop. The alternative of only patching the non-empty branch, for example with `equalsIgnoreCase`-style tricks, would leave the trim and null problems and still carry two nearly identical loops. Using the keyword's emptiness rather than the raw `s` is what makes a blank query show everyone. A member with a null name still appears for an empty query, as today, and now also for a blank one.

Some examples help. Take members "Dan", "Ann" and the current user "Anna", with query "an". Today the result is ["Dan"]; afterwards it is ["Dan", "Ann"], and "Anna" is still excluded. With query "Ann " (trailing space), today nothing matches because no name contains "Ann " with the space; afterwards the keyword is "ann" and the result is ["Ann"]. With query "   ", today the list is empty; afterwards all members except the current user are shown. A member with a null name and query "d" currently crashes; afterwards that member is simply left out.

Nothing else has to move. Selection is kept separately as id strings in `selectedIds` and is not touched by the filter. The adapter still gets `notifyDataSetChanged()` after each rebuild, and `tempDataList` remains the untouched source. The comment above the filter is rewritten, because its "case-sensitively" example would become false. A test should pin down the mixed-case match, the trailing-space query, the whitespace-only query showing everyone but the current user, and a null-named member being skipped without an exception.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,23 +146,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows all members except the current user; otherwise it keeps
-                // names containing the text, case-sensitively: "an" matches "Dan" but not "Ann".
+                // An empty or blank query shows all members except the current user; otherwise it
+                // keeps names containing the trimmed text, ignoring case: "an" matches both "Dan"
+                // and "Ann". Members without a name only show up for an empty query.
                 dataList.clear();
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    for (GroupMemberValues temp : tempDataList) {
-                        if (temp.getId() == UserUtils.getUserId()) {
-                            continue;
-                        }
+                String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                for (GroupMemberValues temp : tempDataList) {
+                    if (temp.getId() == UserUtils.getUserId()) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(keyword) || matchesKeyword(temp, keyword)) {
                         dataList.add(temp);
                     }
-                } else {
-                    for (GroupMemberValues temp : tempDataList) {
-                        if (temp.getName().contains(s.toString()) && temp.getId() != UserUtils.getUserId()) {
-                            dataList.add(temp);
-                        }
-                    }
                 }
 
                 groupDeleteMemberListAdapter.notifyDataSetChanged();
@@ -171,6 +168,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Whether the member's name contains the keyword, ignoring case. The keyword must already be
+     * trimmed and lower-cased; a member without a name never matches.
+     */
+    private boolean matchesKeyword(GroupMemberValues member, String keyword) {
+        String name = member.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @OnClick({R.id.btn_confirm})
